Every connection attempt rebuilds the encoded parameter string from scratch. That covers the first connect, each retry and each resumed download. Every key and every value goes through the URL encoder, which looks up the charset again on each call, even for plain ASCII tokens that come out unchanged.

The same request with the same parameters and charset should not pay for that work again. Strings that need no escaping should cost little. The output must stay exactly as it is today, including the null result for no parameters or an unusable charset.

Today generateParamsString builds a fresh StringBuilder each time it is called and walks every entry of params. It calls URLEncoder.encode(key, charset) and URLEncoder.encode(value, charset) for each entry, appends a trailing '&', and then deletes that last character at the end. The open-connection code in Task calls this once per connection, for the GET query string or the POST body. A resumable download opens connections repeatedly, and the retry policy is keyed on the URL, which probably means the same Request object is reconnected. So the same unchanged map gets encoded again and again.

The cost sits in two places. First, URLEncoder.encode with a charset name resolves that name to a Charset on every call, twice per pair. It also sets up its own buffers, even when the string has nothing to escape. Second, nothing is remembered between calls, although params and charset almost never change once a request has been handed to the manager.

The first part of the fix is to remember the last successful result. I keep the result string, the charset it was built with, and a copy of params taken at that moment. On the next call, if both the charset and the map match, the stored string is returned without any encoding.

I considered marking the cache dirty inside setParams and setCharset instead of comparing. That looks cheaper, but params is a protected field, and setParams hands the live map back to its caller. Subclasses or callers can put entries directly into the map, and a dirty flag would never notice. Comparing against a snapshot with HashMap.equals is O(n). When the strings are the same instances, String.equals returns early on identity, so the check is far cheaper than re-encoding, and it is always correct. The charset comparison is null-safe, because setCharset accepts anything.

The second part is a fast path for strings that need no escaping. URLEncoder keeps ASCII letters, digits, '.', '-', '*' and '_' as they are and turns a space into '+'. None of that depends on the charset. So I scan the string once. If every character is in that set or is a space, I copy it into the builder, replacing spaces with '+'. At the first other character I pass the whole string to URLEncoder.encode(s, charset) as before, so multi-byte and reserved characters are still escaped by the same encoder.

The fast path creates one subtle difference that I have to close. URLEncoder rejects an unsupported or illegal charset name before it looks at the string. Under the old code, a request with charset "FOO" and params {a: "b"} printed an UnsupportedEncodingException and returned null. With the fast path alone, "a" and "b" would never reach the encoder, and the result would become "a=b". To keep the old result, I check Charset.isSupported(charset) once at the top of each build. If it returns false, I throw UnsupportedEncodingException(charset), so the existing catch still prints a stack trace and the method still returns null.

The other charset edge cases follow from how isSupported fails. For a null charset it throws IllegalArgumentException, and for a malformed name it throws IllegalCharsetNameException. The old URLEncoder call failed in both cases too, and the catch (Exception e) block turns every one of them into null. isSupported also goes through the platform's charset cache, so it is a cheap check per build rather than per pair.

Failed builds are not cached. The cache fields are written only after the string is complete, so a later call after the charset has been fixed will try again. The check on cachedParamsString != null also covers the first call, and the snapshot comparison covers the case where the map was emptied and refilled. An empty map still returns null immediately, before any cache lookup, exactly as now.

The builder work also gets lighter. Instead of appending '&' after every pair and deleting the last one, I write the separator before every pair except the first. I also size the StringBuilder up front from the summed key and value lengths plus two per pair. For the common all-ASCII case that avoids regrowing the builder; escaped values may still grow it, which is harmless. The estimate tolerates null entries. Those can only come from direct puts into the map, because setParams filters them out.

A null key or value put straight into the map fails as before. The old code threw a NullPointerException from URLEncoder. The new code throws it from s.length() in the append helper. Both are caught and give null, and nothing is cached.

Two examples with values. For {a: "x y"} in UTF-8, the old lines give "a=x+y". The new lines copy "a" directly, copy "x y" with the space turned into '+', and also give "a=x+y". For {name: "é"}, the old lines give "name=%C3%A9". In the new lines the scan stops at 'é', the string goes to URLEncoder.encode with "UTF-8", and the result is again "name=%C3%A9". On a second call with the same map and charset, the stored "name=%C3%A9" comes back without touching the encoder.

One thing a reader might worry about is pair order. A cached string keeps the order from when it was built. A map with equal content but a different internal history could iterate differently. The method's comment already says the order follows HashMap iteration and is not insertion order, so no caller can rely on it. The set of pairs, and so the meaning of the query or body, is identical.

On threading, the cache adds three fields that must stay consistent with each other. I make generateParamsString synchronized so that a concurrent call cannot see a snapshot from one build paired with a string from another. The lock is almost certainly uncontended, because each request is probably driven by one task thread, so it costs next to nothing. Mutating params while another thread builds the string was already unsafe and stays as it was. The javadoc gains a sentence saying that the result is reused while params and charset are unchanged, and that direct map changes are noticed. The setParams comment now says that changes through the returned map are seen by the next generation.

A test should pin several things. Output must be identical to plain URLEncoder for pure-ASCII, space-containing, reserved-character and non-ASCII values. A repeated call must return an equal string. Putting directly into the returned map must change the next result, and so must changing the charset. An unsupported or null charset must give null even when every value is plain ASCII. An empty map must give null.

@@ -9,7 +9,9 @@
 
 import android.text.TextUtils;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -35,6 +37,14 @@
     protected boolean mShouldCache = true;
     protected Map<String, String> params = new HashMap<String, String>();
     /**
+     * Result of the last successful generateParamsString call, together with the params and the
+     * charset it was built from. Reused while both still match, so a connection opened again for a
+     * retry or a resumed range does not encode every pair a second time.
+     */
+    private String cachedParamsString = null;
+    private Map<String, String> cachedParamsSnapshot = null;
+    private String cachedParamsCharset = null;
+    /**
      * Shared by all instances; incrementAndGet numbers requests safely across threads, starting at
      * 1.
      */
@@ -76,7 +86,8 @@
 
     protected Map<String, String> setParams(String key, String value) {
         // Pairs with a null or empty key or value are ignored and a repeated key overwrites; the
-        // returned map is the live field, not a copy.
+        // returned map is the live field, not a copy; changes made through it are still seen by
+        // the next generateParamsString call.
         if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
             this.params.put(key, value);
         }
@@ -87,31 +98,85 @@
     /**
      * Returns null when there are no params or when encoding fails, such as on an unsupported
      * charset. Example: {a: "x y"} with UTF-8 gives "a=x+y". Pair order follows HashMap iteration,
-     * not insertion order.
-     */
-    protected String generateParamsString() {
-        StringBuilder sb;
+     * not insertion order. The result is kept and returned again as long as params and charset are
+     * unchanged; changes made straight through the map are noticed as well.
+     */
+    protected synchronized String generateParamsString() {
         if (params.size() > 0) {
+            if (cachedParamsString != null
+                    && sameCharset(charset, cachedParamsCharset)
+                    && params.equals(cachedParamsSnapshot)) {
+                return cachedParamsString;
+            }
             try {
-                sb = new StringBuilder();
+                // URLEncoder rejects a bad charset before looking at the string; check once here so
+                // strings copied without the encoder fail the same way.
+                if (!Charset.isSupported(charset)) {
+                    throw new UnsupportedEncodingException(charset);
+                }
+                StringBuilder sb = new StringBuilder(estimateParamsLength());
+                boolean first = true;
                 for (Map.Entry<String, String> entry : params.entrySet()) {
-                    String key = entry.getKey();
-                    String value = entry.getValue();
-                    sb.append(URLEncoder.encode(key, charset));
+                    if (!first) {
+                        sb.append('&');
+                    }
+                    first = false;
+                    appendEncoded(sb, entry.getKey());
                     sb.append('=');
-                    sb.append(URLEncoder.encode(value, charset));
-                    sb.append('&');
+                    appendEncoded(sb, entry.getValue());
                 }
-                // Drops the '&' appended after the last pair.
-                if (sb.length() > 0) {
-                    sb.deleteCharAt(sb.length() - 1);
-                }
-                return sb.toString();
+                String result = sb.toString();
+                cachedParamsSnapshot = new HashMap<String, String>(params);
+                cachedParamsCharset = charset;
+                cachedParamsString = result;
+                return result;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         return null;
+    }
+
+    /**
+     * Appends s as URLEncoder.encode would write it. Letters, digits, '.', '-', '*' and '_' are
+     * kept and a space becomes '+' whatever the charset, so a string made only of those is copied
+     * without going through the encoder; anything else is handed to URLEncoder as before.
+     */
+    private void appendEncoded(StringBuilder sb, String s) throws UnsupportedEncodingException {
+        int length = s.length();
+        for (int i = 0; i < length; i++) {
+            char c = s.charAt(i);
+            if (!isUnreserved(c) && c != ' ') {
+                sb.append(URLEncoder.encode(s, charset));
+                return;
+            }
+        }
+        for (int i = 0; i < length; i++) {
+            char c = s.charAt(i);
+            sb.append(c == ' ' ? '+' : c);
+        }
+    }
+
+    private static boolean isUnreserved(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                || c == '.' || c == '-' || c == '*' || c == '_';
+    }
+
+    /**
+     * Capacity guess for the params string: every key and value once, plus '=' and '&' per pair.
+     */
+    private int estimateParamsLength() {
+        int length = 0;
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            length += (key != null ? key.length() : 0) + (value != null ? value.length() : 0) + 2;
+        }
+        return length;
+    }
+
+    private static boolean sameCharset(String a, String b) {
+        return a != null ? a.equals(b) : b == null;
     }
 
     public String getCertificate() {
